The assignment of event types to counter slots is spread over a switch of about ninety lines, while the number of slots is a separate figure kept in step by hand. If someone adds a slot and forgets that figure, messages of the new type silently go out without a counter. Make the slot layout something that can be read and extended in one place, with the slot count always following from it. Every event type must keep its present slot, types 7 and 65 must stay without one, and counters already stored must remain valid.

The class has to answer one question before it can do anything else: which counter belongs to this event type. Today getCounterIndex answers it with a switch that has one case label per event type, 64 labels in all, and 22 return statements with bare numbers. The number of slots is stated again in COUNTER_COUNT, a literal 22 whose comment explains that getCounterIndex returns at most 21. The two facts are really one, and only that comment ties them together.

What bothers me is how this fails. Suppose somebody gives an event type 67 its own slot by adding a case that returns 22 and overlooks the constant. On a fresh start the array has 22 elements, so the check ci < counterValues.length in setCounterValue compares 22 with 22, is false, and the whole block is skipped. The message gets no counter, nothing is persisted, and nothing is thrown. resetCounter has the same bound and would skip the slot just as quietly. So the bounds check, which looks like a safety net, in fact hides the mistake.

The second trouble is readability. The returns are not in order: types 25 to 33 go to slot 4, which sits between the cases for slot 11 and slot 12, while types 8 and 9 go to slot 5 right after slot 3. To learn which types share slot 4, or whether some slot number is used at all, one has to read the switch from top to bottom.

Looking at the groups, every slot covers one unbroken run of event types. Slot 0 is 1 to 2, slot 13 is 39 to 54, slot 21 is just 66. No slot needs two separate runs. That makes a pair of first and last type a complete description of a slot, and an array of such pairs, with the position as the slot index, a complete description of the layout. I put this in SLOT_EVENT_TYPES and take COUNTER_COUNT from its length, so the count can no longer disagree with the mapping.

I consider the inverse shape too, an array indexed by event type that holds the slot number. It would give a direct lookup, but it needs entries of -1 for types 0, 7 and 65, its rows are hard to check by eye, and the slot count would still have to be stated or computed separately. Naming the 22 slots with constants would make the switch longer and leave the count problem untouched. Keeping the switch and only raising an error when the index is out of bounds would turn a silent fault into a loud one, but the same thing would still be written down twice.

The lookup becomes a scan over the pairs that returns the position of the first one containing the type. With 22 entries that is at most 44 small comparisons, two per pair, and each stamped message already costs a put and a commit on the bucket, so I see no reason to build an index for it. The scan does rely on the ranges not overlapping, because an overlap would be resolved in favour of the lower slot without any complaint. A switch would reject a duplicate label at compile time, so this is a small loss, and I state the rule in the comment on the table.

Take event type 40 as an example. Under the switch it falls through the labels from 40 to 54 and returns 13. With the table the scan passes the first thirteen pairs, none of which contains 40, and stops at {39, 54}, which is at position 13. The result is the same, and so is the element of counterValues that gets incremented.

Now take event type 65. The switch has no label for it and the method ends with -1. In the table, {64, 64} is too low and {66, 66} too high, and no other pair comes near, so the loop finishes and the same return -1 is reached. Type 7 behaves alike between {6, 6} and {8, 9}. The -1 that setCounterValue uses as the default for a missing event type lies below every range, since the lowest first value is 1, so such a message still goes without a counter.

The order of the table matters more than it looks. The counters are stored as one array, and the slot index is the index in that array. Sorting the pairs by event type would be tempting because {25, 33} stands out between {6, 6} and {8, 9}, but it would attach stored values to the wrong types after an update. I therefore keep the odd position and say in the comment that a range never moves and that a new slot goes at the end. The stored format itself does not change: it is still an int array of at least 22 elements.

Growing the table is then already handled by the constructor. If a stored array is shorter than COUNTER_COUNT, its values are copied to the front of a longer one and the remaining elements are zero. With a pair {67, 67} appended, the count becomes 23, a stored array of 22 is extended, and type 67 starts counting at 0 in slot 22. In the present code the same step also needs the constant to be raised by hand. I add a remark at that branch, because it now carries a guarantee that the other methods depend on.

That guarantee lets me drop the upper bound from the two guards. After construction the array is either new with COUNTER_COUNT elements, extended to that length, or at least that long as loaded, and the lookup can only return -1 or a position below COUNTER_COUNT. The test ci < counterValues.length can thus never be false. Leaving it in would suggest that a slot without storage is a normal case. The check for a negative index stays in both methods, and resetCounter keeps its condition that the counter is above zero, so resetting a slot that is already zero still does nothing.

For callers nothing changes. The service builds the counter from the storage, passes message payloads to setCounterValue and a service id to resetCounter, and all three signatures stay as they are. The increment, the wrap at 0xFFFF and the log entry on a reset are not part of this work. The fact that a reset is persisted only by the next stamped message is a separate matter that the class comment already describes, and I leave it alone.

The class comment does need a correction, since it says that each type maps to one of 22 slots. I prefer that it point to the table, so that the figure does not go stale with the next new slot. The comment in getCounterIndex about grouped cases loses its subject together with the switch, and what it says about types 7 and 65 moves to the table, where a reader will look for it.

A test should pin the mapping through the public methods, because getCounterIndex is private. With a fake storage, stamping one message of each type from 0 to 67 and looking at which array element moved would cover every range edge: 24 in slot 11, 25 and 33 in slot 4, 34 in slot 12, 54 in slot 13, 55 in slot 14, and nothing for 0, 7, 65 and 67. A second case should load an array shorter than the slot count, stamp type 66, and check that the earlier values are intact, that the message gets 0, and that slot 21 then holds 1.

@@ -1,7 +1,7 @@
 /*
  * Gives each telematic event message a per-category counter value and keeps those counters in a
- * map bucket across restarts. Each event type maps to one of 22 slots, and several types may share
- * a slot and so a sequence. The counter wraps after 0xFFFF, and the whole array is written and
+ * map bucket across restarts. SLOT_EVENT_TYPES gives each slot its range of event types, and all
+ * types of a range share one sequence. The counter wraps after 0xFFFF, and the whole array is written and
  * committed after each increment. resetCounter zeroes a slot in memory only; the zero is persisted
  * by the next setCounterValue commit.
  */
@@ -17,9 +17,23 @@
     private static final String BUCKET_NAME = "event-record-counter";
     private static final int COUNTER_KEY = 1;
     /**
-     * Slot count; getCounterIndex returns at most 21, so 22 slots cover every mapped type.
+     * Event types of each counter slot, as {first, last} with both ends included. The position of a
+     * range is its slot index and also its index in the stored array, so a range must never move to
+     * another position, and a new slot goes at the end. Ranges must not overlap. Types 7 and 65 are
+     * in no range and have no counter.
      */
-    private static final int COUNTER_COUNT = 22;
+    private static final int[][] SLOT_EVENT_TYPES = {
+        {1, 2}, {3, 4}, {5, 5}, {6, 6},         // slots 0 to 3
+        {25, 33}, {8, 9}, {10, 11}, {12, 13},   // slots 4 to 7
+        {14, 15}, {16, 16}, {17, 20}, {21, 24}, // slots 8 to 11
+        {34, 38}, {39, 54}, {55, 56}, {57, 57}, // slots 12 to 15
+        {58, 59}, {60, 61}, {62, 62}, {63, 63}, // slots 16 to 19
+        {64, 64}, {66, 66}                      // slots 20 and 21
+    };
+    /**
+     * Slot count; follows from the table, so every mapped type has a counter.
+     */
+    private static final int COUNTER_COUNT = SLOT_EVENT_TYPES.length;
 
     private int[] counterValues;
     private IMapBucket bucket;
@@ -32,6 +46,8 @@
         if (null == counterValues) {
             counterValues = new int[COUNTER_COUNT];
         } else if (counterValues.length < COUNTER_COUNT) {
+            // Stored before the last slots were added: old slots keep their value, new ones start
+            // at 0. From here on every index from getCounterIndex other than -1 is in the array.
             int[] copy = new int[COUNTER_COUNT];
             System.arraycopy(counterValues, 0, copy, 0, counterValues.length);
             counterValues = copy;
@@ -42,7 +58,7 @@
         // Event types without a slot get -1, and their message is left without a counter.
         int ci = getCounterIndex(msg.getEventType(-1));
 
-        if (ci >= 0 && ci < counterValues.length) {
+        if (ci >= 0) {
             // Post-increment, so the message receives the value from before the increment. For
             // example, a slot at 65535 stamps 65535 and is then set to 0, so the next message gets
             // 0. Stamped values stay within 0..65535.
@@ -62,7 +78,7 @@
     public void resetCounter(int eventType) {
         int ci = getCounterIndex(eventType);
         // Only a positive slot is reset and logged, so resetting an already-zero slot is silent.
-        if (ci >= 0 && ci < counterValues.length && counterValues[ci] > 0) {
+        if (ci >= 0 && counterValues[ci] > 0) {
             counterValues[ci] = 0;
 
             Log.log(3, ITelematicEventsLogIds.RESET_RECORD_COUNTER, TelematicEventsMessage.EventType.toString(eventType));
@@ -71,96 +87,11 @@
 
     // maps an event type to the index of its shared counter slot, -1 if it has none
     private int getCounterIndex(int eventType) {
-        // Grouped cases share a slot: for example, types 1 and 2 both use slot 0, and types 25 to
-        // 33 all use slot 4. Types 7 and 65 are not listed and yield -1.
-        switch (eventType) {
-            case 1:
-            case 2:
-                return 0;
-            case 3:
-            case 4:
-                return 1;
-            case 5:
-                return 2;
-            case 6:
-                return 3;
-            case 8:
-            case 9:
-                return 5;
-            case 10:
-            case 11:
-                return 6;
-            case 12:
-            case 13:
-                return 7;
-            case 14:
-            case 15:
-                return 8;
-            case 16:
-                return 9;
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-                return 10;
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-                return 11;
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-                return 4;
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-                return 12;
-            case 39:
-            case 40:
-            case 41:
-            case 42:
-            case 43:
-            case 44:
-            case 45:
-            case 46:
-            case 47:
-            case 48:
-            case 49:
-            case 50:
-            case 51:
-            case 52:
-            case 53:
-            case 54:
-                return 13;
-            case 55:
-            case 56:
-                return 14;
-            case 57:
-                return 15;
-            case 58:
-            case 59:
-                return 16;
-            case 60:
-            case 61:
-                return 17;
-            case 62:
-                return 18;
-            case 63:
-                return 19;
-            case 64:
-                return 20;
-            case 66:
-                return 21;
-
+        for (int slot = 0; slot < SLOT_EVENT_TYPES.length; slot++) {
+            int[] range = SLOT_EVENT_TYPES[slot];
+            if (eventType >= range[0] && eventType <= range[1]) {
+                return slot;
+            }
         }
         return -1;
     }
